A menu description cannot say which other menus or tools it refers to. The only way to learn this is to build its items, and that needs a menu source, asks it for submenu labels and replaces the stored tree. Descriptions built only from raw content cannot be asked at all. Before a menu or tool is deleted or renamed, the admin side needs to find which menus point at it. A description should report the submenu names and tool names it refers to, in order and without repeats, whether it holds a parsed tree or only content. Nothing stored should change.

Today a MenuDescription turns its content into items in one way only. updateNovaContents wraps the content in a menu block, parses it, and hands the tree to setNovaContents. That method stores the tree and runs generateMenuItems with the given MenuSource. For every "menu" child, getSubMenu calls menuSource.getMenuLabel and decodes the label. An unknown menu prints a NoSuchMenuException stack trace. Nothing in the class simply answers "which menus and tools does this one mention".

That gap matters most where menus are managed. The program builds descriptions in several ways. One sets the tree through setNovaContents. Another calls new MenuDescription(name), then setLabel, setMnemonic and setContent, and never parses anything. For the second kind, getNovaContents and getMenuItems both return null. A caller who wants the references from such a description would have to call updateNovaContents with a live MenuSource. That has side effects: the stored tree and item list are replaced, every submenu label is looked up, and any dangling reference prints an exception. Checking whether a menu about to be deleted is still used elsewhere is the very case where dangling references turn up, so going through the label lookup is the wrong tool.

So I want four read-only public queries. getSubMenuNames and getToolNames return a List of names. refersToMenu and refersToTool return booleans and are built on those lists. The List type matches what getMenuItems already returns, and the file already uses the raw List and ArrayList types, so no import is needed.

The queries need a tree. If _novaContents is set, I use it. That tree is what the current items were built from, so the answers agree with getMenuItems. One caller sets the tree first and the content afterwards. Preferring the tree there keeps the queries consistent with the items rather than with text that was never parsed. If there is no tree but the content is non-blank, I parse the content on demand and do not keep the result. If there is neither, there is nothing to report, and the queries return an empty list and false. Blank content would only parse to an empty menu node anyway, so skipping the parse there costs nothing.

Parsing on demand must behave exactly like updateNovaContents: the same "menu{ \n " prefix, the same "}\n" suffix, the same debug stack trace, and the same IllegalArgumentException with the parser's error as the cause. I move that block into a private parseContent method that returns the Nova. updateNovaContents then becomes a single call to setNovaContents(parseContent(), menuSource). Its behaviour is unchanged: the same text is parsed, the same exception is thrown with the same message, and setNovaContents is not reached when parsing fails. A query on bad content therefore fails the same way an update would, instead of quietly reporting no references, which could let a caller wrongly conclude a menu is unused.

Why not store the parsed tree when a query parses it? Storing it would be a hidden state change. getNovaContents would start returning a tree that nobody set, and _menuItems would still be null beside it. The comment on _content promises that setting content does not change the items. Keeping the query tree local preserves that. I rewrite that comment so it says the content is stored into the tree only by updateNovaContents, and that the queries may parse it without keeping the result. I also extend the class header to mention the queries.

Names are read the same way the items read them. getSubMenu currently reads the name property, cast to String, and turns a NoSuchItemException into "". I pull that into a private getNameProperty helper and use it both in getSubMenu and in the collector. getSubMenu keeps its behaviour exactly: a missing property still gives "", and a property that is present but null still stays null and is passed on as before. getTool keeps its own loop, because it handles four properties and maps null to "" as well. For tools, a null name and a missing name both come out as "" there, so skipping both in the collector matches what the item would carry.

The collector walks only the direct children of the tree, as generateMenuItems does, and keeps a child only if its type equals the requested one. Comparing with type.equals(child.getType()) keeps a null type from throwing, in line with getNewMenuItem, where a null type is just a separator. Separators and other types are ignored. Names that are null or empty are left out, because an empty name refers to no menu or tool. Repeats are dropped with a contains check on the growing list, which is fine for menu-sized lists and keeps first-seen order.

The queries do not recurse into submenus. A "menu" child here is a reference by name whose own entries live in another description. Following it would need the MenuSource again, which is exactly the dependency these queries avoid. A caller that wants the whole reachable set can walk it by name.

refersToMenu and refersToTool return false for a null argument instead of searching, so a null name never matches. The empty string is never reported as referenced either, because the name lists leave it out.

For an example, take a description built only with setContent. Its children are a tool named "save", a submenu named "edit", an unrecognised entry, and a second submenu "edit". Today getMenuItems returns null, and the only way to learn about "edit" is updateNovaContents with a source. If no menu called "edit" exists, that prints a NoSuchMenuException, builds a MenuItemSubMenu with label "", and stores the new tree. With the queries, getSubMenuNames returns ["edit"] once, getToolNames returns ["save"], and refersToMenu("edit") and refersToTool("save") are true. getNovaContents and getMenuItems still return null afterwards.

A second example is a description with neither tree nor content, such as the bare one built from a menu name for a delete request. Each list is empty and each refersTo call is false. No parse is attempted, so nothing is thrown.

Tests should pin down several things. Order is first-seen and repeats are dropped. Separators and unknown types are ignored. A submenu child without a name contributes nothing. The stored tree wins over the content when both are set. Querying content-only descriptions leaves getNovaContents and getMenuItems null. Unparsable content raises IllegalArgumentException from a query with the parser's error as the cause. A regression check should confirm that updateNovaContents still produces the same items and the same exception message as before.

@@ -2,7 +2,9 @@
  * Holds one menu's name, label, mnemonic and raw content text, and turns that content into a list
  * of menu items. updateNovaContents wraps the content in a menu block and parses it into a Nova
  * tree. setNovaContents then stores the tree and rebuilds the items from its children, asking the
- * MenuSource for submenu labels. Labels are kept URL-encoded and decoded on read.
+ * MenuSource for submenu labels. Labels are kept URL-encoded and decoded on read. The menu can
+ * also report which submenus and tools it refers to, without a MenuSource and without changing
+ * what it stores.
  */
 package com.velvedex.wave.menus;
 
@@ -24,8 +26,9 @@
     protected String _label = null;
     protected String _mnemonic = null;
     /**
-     * Raw body text of the menu. It is parsed only when updateNovaContents is called, so setting
-     * it does not change the items.
+     * Raw body text of the menu. It is stored into the tree only when updateNovaContents is
+     * called, so setting it does not change the items. The reference queries parse it on demand
+     * when no tree has been set, without keeping the result.
      */
     protected String _content = null;
     protected Nova _novaContents = null;
@@ -101,20 +104,24 @@
     }
 
     public void updateNovaContents(MenuSource menuSource) {
-        // The content is wrapped in a menu{...} block so that the parser yields one node whose
-        // children are this menu's entries.
+        setNovaContents(parseContent(), menuSource);
+    }
+
+    /**
+     * Parses the content without storing it. The content is wrapped in a menu{...} block so that
+     * the parser yields one node whose children are this menu's entries.
+     */
+    private Nova parseContent() {
         WAVEDataParser parser = new WAVEDataParser();
-        Nova novaContents = null;
         try {
             // Any parse failure is reported to the caller with the parser's error as the cause.
-            novaContents = parser.parseString("menu{ \n " + _content + "}\n");
+            return parser.parseString("menu{ \n " + _content + "}\n");
         } catch (Exception Ex) {
             if (Utility.debug()) {
             	Utility.printStackTrace(Ex);
             }
             throw new IllegalArgumentException("Unable to parse content of menu " + _name, Ex);
         }
-        setNovaContents(novaContents, menuSource);
     }
 
     public void setNovaContents(Nova novaContents, MenuSource menuSource) {
@@ -124,6 +131,38 @@
 
     public List getMenuItems() {
         return _menuItems;
+    }
+
+    /**
+     * Names of the submenus this menu refers to, in the order they first appear and without
+     * repeats. Submenu entries without a name are left out. The stored tree is used when there
+     * is one, otherwise the content is parsed on demand; a parse failure is thrown as by
+     * updateNovaContents. Nothing stored is changed and no MenuSource is consulted.
+     */
+    public List getSubMenuNames() {
+        return collectNames("menu");
+    }
+
+    /**
+     * Names of the tools this menu refers to, in the order they first appear and without
+     * repeats. Tool entries without a name are left out. Reads the same tree as getSubMenuNames.
+     */
+    public List getToolNames() {
+        return collectNames("tool");
+    }
+
+    /**
+     * True when this menu has a submenu entry with the given name. A null name never matches.
+     */
+    public boolean refersToMenu(String menuName) {
+        return menuName != null && getSubMenuNames().contains(menuName);
+    }
+
+    /**
+     * True when this menu has a tool entry with the given name. A null name never matches.
+     */
+    public boolean refersToTool(String toolName) {
+        return toolName != null && getToolNames().contains(toolName);
     }
 
     /**
@@ -137,6 +176,54 @@
             items.add(getNewMenuItem((Nova) elements.nextElement(), menuSource));
         }
         _menuItems = items;
+    }
+
+    /**
+     * Keeps the name of every direct child of the given type, skipping null or empty names and
+     * repeats. Like generateMenuItems, it does not descend into submenus.
+     */
+    private List collectNames(String type) {
+        List names = new ArrayList();
+        Nova queryNova = getQueryNova();
+        if (queryNova == null) {
+            return names;
+        }
+        Enumeration elements = queryNova.getNova();
+        while (elements.hasMoreElements()) {
+            Nova child = (Nova) elements.nextElement();
+            if (type.equals(child.getType())) {
+                String name = getNameProperty(child);
+                if (name != null && name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The stored tree if there is one, so the answers match the items; otherwise the content
+     * parsed without storing it; null when the content is missing or blank.
+     */
+    private Nova getQueryNova() {
+        if (_novaContents != null) {
+            return _novaContents;
+        }
+        if (_content == null || _content.trim().length() == 0) {
+            return null;
+        }
+        return parseContent();
+    }
+
+    /**
+     * The node's name property; a missing property becomes "".
+     */
+    private String getNameProperty(Nova nova) {
+        try {
+            return (String) nova.getProperty("name");
+        } catch (NoSuchItemException NSIE) {
+            return "";
+        }
     }
 
     /**
@@ -160,13 +247,8 @@
      * URL-decoded. If that menu is unknown, the error is printed and the label falls back to "".
      */
     private MenuItemSubMenu getSubMenu(Nova nova, MenuSource menuSource) {
-        String name = null;
+        String name = getNameProperty(nova);
         String label = null;
-        try {
-            name = (String) nova.getProperty("name");
-        } catch (NoSuchItemException NSIE) {
-            name = "";
-        }
         try {
             label = menuSource.getMenuLabel(name);
             label = URLDecoder.decode(label, "UTF-8");
